When a group's member data arrives with one section in an unexpected shape, for example "host" sent as an empty array or "admin" sent as an object, that section and every section after it vanish from the member list. A bad host leaves the list completely empty even though the admins and civilians are fine.

Each section should stand alone: one that cannot be read is left out, with its stack trace still printed, and the others appear in their usual order. Well-formed data, absent sections and a body that is not JSON at all must behave as they do today.

The decoding reads three parts of the result in a fixed order: host, then admin, then civilian. Each part is taken as text with optString and handed to Gson, which turns it into either a single GroupsUserEntitiy or a list of them. All three Gson calls sit in one try, and the catch for JsonParseException is at the very end. So the first part that Gson rejects ends the whole method, and the parts behind it are never looked at. The comment in the JSONException handler admits half of this: rows appended before the failure stay.

The result depends on position, not on what is actually wrong. A broken civilian part costs only the civilians, because it is read last. A broken admin part costs the admins and the civilians. A broken host costs everything. Nothing in the data justifies that: the three parts are independent values under their own keys, and the code already copes with any one of them being absent, because optString gives an empty string and Gson returns null for it.

Take a host of [] with two admins and 12 civilians. optString gives the text "[]", Gson is asked for an object, finds an array and throws a JsonSyntaxException, which is a JsonParseException. The present code prints the trace and has appended nothing. With the sections separated, the host decodes to null, its null check skips both host rows, and the admins and the 12 civilians go in as usual. An empty array for "nothing here" is probably the likeliest way for this to happen, since some server languages encode an empty record that way.

The second case is a good host, an admin value of {} and 12 civilians. Today the host header and host row are added, the admin call throws because it expects an array, and the list ends at two rows. Afterwards the admin list is null, so that section is skipped just as for a missing key, and the civilian section follows the two host rows. The screens that receive this response then have something useful to show instead of a list that looks complete but is cut short.

I put the catch around the single Gson call, in a small private method that returns null when the text cannot be decoded. Null is already the value each section receives for an absent part, so the checks that follow need no new branch. Repeating a try and catch in each of the three sections would do the same job, but with three copies to keep in step. The other direction, discarding all rows when anything fails, would at least be consistent, yet it would throw away good members in more cases than today, which is the opposite of what is wanted.

Once decoding failures are handled per section, the outer JsonParseException handler has nothing left to catch, so it goes. The JSONException handler stays, because constructing the JSONObject from the body can still fail. That happens before any section is read, so the comment about rows surviving a failure partway through is no longer true and has to say so. The method is generic in its return type and takes a java.lang.reflect.Type, which is what TypeToken.getType() supplies; that needs one import. The three Gson instances keep their current roles, as replacing them is not part of this.

The unit of failure is the section, not the member. If a single entry in the admin array has the wrong shape, Gson rejects the whole array and all admins are left out. I accept that: salvaging entries one by one would need another way of parsing, and a count taken from a partial list would be misleading. The stack trace is still printed, so a dropped section leaves the same evidence as now.

Tests should pin down a host of [] with valid admins and civilians, an admin value of {} between a valid host and valid civilians, and a bad civilian value, which should still leave the host and admin rows in place. A fully valid body should give the same rows in the same order as before, a missing key should still skip just its own section, and a body that is not JSON should add no rows and throw nothing.

@@ -13,6 +13,7 @@
 import com.jalrabex.data.GroupsUserTypeEntity;
 import com.jalrabex.packet.BaseJoggersResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +56,11 @@
 
 			mResultJson = mResultObject.optString("host");
 			// Decoded as a single object. When "host" is absent, optString gives "" and Gson
-			// returns null, so neither host row is added.
-			GroupsUserEntitiy mHostUserEntity = gson3.fromJson(mResultJson, new TypeToken<GroupsUserEntitiy>() {
-			}.getType());
+			// returns null, so neither host row is added. A host of another shape, such as [],
+			// is treated the same way, and the sections below are still read.
+			GroupsUserEntitiy mHostUserEntity = decodeSection(gson3, mResultJson,
+					new TypeToken<GroupsUserEntitiy>() {
+					}.getType());
 
 			// The host section is a header with a fixed label followed by exactly one "host" row.
 			if (mHostUserEntity != null) {
@@ -73,7 +76,8 @@
 			}
 
 			String mAdminListJson = mResultObject.optString("admin");
-			List<GroupsUserEntitiy> mUserEntityList = gson.fromJson(mAdminListJson,
+			// An admin part that is not a list gives null, which skips this section only.
+			List<GroupsUserEntitiy> mUserEntityList = decodeSection(gson, mAdminListJson,
 					new TypeToken<List<GroupsUserEntitiy>>() {
 					}.getType());
 
@@ -96,7 +100,7 @@
 			List<GroupsUserEntitiy> mCivilianEntityList = null;
 			mResultJson = mResultObject.optString("civilian");
 
-			mCivilianEntityList = gson2.fromJson(mResultJson, new TypeToken<List<GroupsUserEntitiy>>() {
+			mCivilianEntityList = decodeSection(gson2, mResultJson, new TypeToken<List<GroupsUserEntitiy>>() {
 			}.getType());
 
 			// Works like the admin section. For example, 12 civilians with maxCivilian "50" give
@@ -115,10 +119,27 @@
 				}
 			}
 		} catch (JSONException e) {
-			// If parsing fails partway through, rows appended before the failure stay in userList.
+			// Only a body that is not a JSON object ends up here, before any row is appended.
+			// A single section that cannot be decoded is handled in decodeSection.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the JSON text of one section. The sections do not depend on each other, so a text
+	 * that does not fit the expected type must not stop the others from being read.
+	 *
+	 * @param gson the Gson instance to decode with
+	 * @param sectionJson the text of the section, "" when the section is absent
+	 * @param type the type the section should decode to
+	 * @return the decoded section, or null when it is absent or cannot be decoded
+	 */
+	private <T> T decodeSection(Gson gson, String sectionJson, Type type) {
+		try {
+			return gson.fromJson(sectionJson, type);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
